The zoom bar hides itself on a fixed timer that ignores the user. The bar fades out three seconds after it appears even when a finger is on it. Holding a zoom button to zoom repeatedly has the controls fade and vanish under the finger. Touching the bar while it fades out does not bring it back. The bar should stay fully visible for as long as the user is touching it. A touch during a fade-out should stop the fade. The usual three-second wait should start again only once the finger lifts.

Today the bar's life is driven only by its own timer. show(true) on a hidden bar starts a 500 ms fade-in. When that fade ends, its listener queues MSG_HIDE with a delay of DISP_TIME, 3000 ms. ToolBarHandler answers that message by calling show(false), which fades the bar out and sets it GONE at the end of that fade. The only thing that pushes the hide back is another call to show(true). Nothing the user does on the bar itself affects the timer.

That fits a bar that only announces itself. It is wrong for a bar whose whole content is a ZoomControls, which the user presses and often holds, since zoom buttons repeat while held. Take a fade-in that ends at time zero. The hide is due at 3000 ms. A user who presses zoom-in at 2800 ms and keeps holding sees the fade-out start at 3000 ms. By 3500 ms the controls are GONE under the finger and the repeated zooming stops. A user who taps the bar during the fade-out also gets nothing back: the fade runs on and the bar disappears.

What I want is a hold for the whole length of a gesture on the bar. The first finger down cancels any pending hide and stops a running fade. The bar is fully opaque from then on. The end of the gesture queues one fresh hide DISP_TIME later. In the example, the press at 2800 ms removes the hide due at 3000 ms. The bar stays up for as long as the button is held. A release at 5000 ms queues a hide that fires at 8000 ms, and the bar is gone by 8500 ms.

The natural hook is dispatchTouchEvent on the bar. Every touch aimed at the bar or its children passes through it before reaching the zoom buttons, so I can observe the gesture without taking it from them. I return whatever super returns, so the buttons behave as they do now. I do not want to wrap the zoom controls' click listeners. The code that uses the bar probably sets those itself, and clicks would not cover a long hold anyway. An onTouchEvent override would also be wrong, because it only sees touches that no child consumed.

Stopping a running fade already exists inside show(true): it detaches the listener from getAnimation() and then calls clearAnimation(). The detaching matters because an interrupted fade-out must not set the bar GONE. It matters just as much for an interrupted fade-in, whose listener would otherwise queue its own hide while the finger is still down. I move those lines into a small private method and call it from both show(true) and the touch-down path, so the two paths cannot drift apart. The comment on the old lines moves onto that method and now also covers the fade-in case.

A flag records that a finger is down. ACTION_DOWN sets it, removes MSG_HIDE and stops the fade. ACTION_UP and ACTION_CANCEL clear it, remove any pending MSG_HIDE and queue a new one. I mask the action with MotionEvent.ACTION_MASK. Without the mask, extra fingers arriving or leaving would show up as unfamiliar values. With it, a second finger's POINTER_UP does not end the hold early, since only the last finger produces ACTION_UP. A parent that steals the gesture partway through sends ACTION_CANCEL down to the bar, so that path also releases the hold.

A subtle case is a press on an empty part of the bar. A RelativeLayout that no child claims returns false from dispatchTouchEvent for ACTION_DOWN. The framework then sends no more events of that gesture to the bar, so no ACTION_UP ever arrives. If I set the flag and waited for the release, the bar would be stuck open for good. So after calling super I check for this: when the action was ACTION_DOWN and nothing handled it, I treat the gesture as over on the spot. That press still stops a fade-out and restarts the three-second wait, which is a reasonable result of tapping the bar.

The handler also has to respect the flag. show(true) from outside can still queue a hide while a finger is down, because its shown-bar branch removes and re-queues MSG_HIDE unconditionally. The handler therefore skips show(false) while touching is set. Nothing is lost by skipping, because the release queues its own hide. An explicit show(false) from the program still starts the fade-out right away. Only the automatic hide defers to the finger.

Under the new code a call to show(true) on a shown bar behaves as before. It removes the pending hide, stops any fade through the shared method, queues a hide DISP_TIME later and returns. Calls on a hidden bar still fade in and queue the hide from the fade-in listener, which I leave as it is. I also considered restarting a fade-in from the fade-out's current alpha instead of snapping to opaque. That needs the running transformation and goes beyond the problem of the bar vanishing under the user, so snapping stays.

The class comment at the top promises a bar that stays three seconds, with show(true) as the only thing that restarts the wait. That stops being the whole story, so I extend it with the touch behaviour. The new field gets a doc comment in the style of the existing one on th. MotionEvent needs an import, which goes between LayoutInflater and View.

The public surface does not change: show(boolean) and zoomControls keep their names and meaning. The only effect a caller can notice is that the bar no longer hides while the user touches it, and that it hides DISP_TIME after the finger lifts.

A test should pin down four things. First, with a shown bar, ACTION_DOWN followed by an advance of the handler's clock past 3000 ms leaves the bar VISIBLE. Second, ACTION_UP then lets MSG_HIDE arrive 3000 ms after the release rather than after the original show. Third, ACTION_DOWN during a fade-out leaves the bar VISIBLE with no animation attached. Fourth, an ACTION_DOWN that no child consumes does not leave the hold in place, so the bar still hides 3000 ms later. An ACTION_CANCEL in place of ACTION_UP should behave like the release.

@@ -2,7 +2,9 @@
  * Shows a zoom-control bar that fades in, stays three seconds and fades out. show(true) fades it
  * in over 500 ms and, when that fade ends, queues MSG_HIDE on ToolBarHandler; the handler calls
  * show(false), which fades out and sets the bar GONE when that fade ends. show(true) on a shown
- * bar restarts the three-second wait instead of fading again.
+ * bar restarts the three-second wait instead of fading again. While a finger is down on the bar
+ * it does not hide: a touch stops a running fade and holds the bar opaque, and the end of the
+ * gesture restarts the three-second wait.
  */
 package com.privenex.pdf.lib.app;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +32,12 @@
 	 * Created with the view, so its messages run on the thread that constructed the toolbar.
 	 */
 	private ToolBarHandler th = new ToolBarHandler();
+
+	/**
+	 * True from the first finger down on the bar until that gesture ends, so the timed hide
+	 * does not pull the bar away while the user is pressing its controls.
+	 */
+	private boolean touching = false;
 
 	public ToolBar(Context context, AttributeSet attrs)
 	{
@@ -50,11 +59,7 @@
 			th.removeMessages(MSG_HIDE);
 			if (isShown())
 			{
-				// Detaching the listener keeps an interrupted fade-out from setting the bar GONE.
-				Animation running = getAnimation();
-				if (running != null)
-					running.setAnimationListener(null);
-				clearAnimation();
+				stopFade();
 				th.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
 				return;
 			}
@@ -90,6 +95,44 @@
 		startAnimation(a);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+			th.removeMessages(MSG_HIDE);
+			// A touch during a fade-out brings the bar back instead of letting it vanish.
+			stopFade();
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// When nothing on the bar takes the press, no ACTION_UP follows, so end the hold now.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+		{
+			touching = false;
+			th.removeMessages(MSG_HIDE);
+			th.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
+		}
+		return handled;
+	}
+	
+	/**
+	 * Ends any running fade and leaves the bar fully opaque. Detaching the listener first keeps
+	 * an interrupted fade-out from setting the bar GONE and an interrupted fade-in from queuing
+	 * its own hide.
+	 */
+	private void stopFade()
+	{
+		Animation running = getAnimation();
+		if (running != null)
+			running.setAnimationListener(null);
+		clearAnimation();
+	}
+	
 	private class ToolBarHandler extends Handler
 	{
 		@Override
@@ -98,7 +141,9 @@
 			switch (msg.what)
 			{
 			case MSG_HIDE:
-				show(false);
+				// The end of the touch queues a fresh hide, so skip this one while a finger is down.
+				if (!touching)
+					show(false);
 				break;
 			}
 		}
